The settings screen shows the app version only as a label. Someone asking for help has to retype it, then look up their Android version and phone model elsewhere. Let a long press on the version label put all three on the clipboard as one line, ready to paste into a message. The label's text should stay as it is, and the details must still be copyable when the app version cannot be read.

At the end of the version lookup, the screen formats versionName into the setting_version string and sets it on appVersionText. Nothing more happens to the view there, so the value is only something to look at. A useful problem report needs that value exactly, and it usually needs the Android release and the device model too. This is the place where the version is already at hand, so the shortcut belongs here.

The smallest alternative is to make the label selectable. That would copy whatever part of the formatted sentence the user happens to drag over, wrapped in translated text, and it would say nothing about the device. Changing the label to show everything would clutter the screen for people who never need it. A long press keeps the display as it is and yields one predictable line. I build that line from versionName rather than from the label, so the wording of setting_version does not leak into it.

Take a versionName of "2.1(45)" on a phone running Android 13, API 33, with manufacturer "Acme" and model "One". Today the label shows the formatted version, and this code gives a long press nothing to do. Afterwards the label is the same, and a long press puts "2.1(45), Android 13 (API 33), Acme One" on the clipboard. The package lookup can also fail: the catch prints the trace and carries on to the label, with versionName probably blank at that point. In that case the version part and its comma are left out, giving "Android 13 (API 33), Acme One" instead of a line that starts with a stray separator.

versionName is assigned along the way, so a lambda cannot capture it directly. I compute the finished line first and capture that, which is safe because none of these values change while the screen is open. If the clipboard service is missing, the listener returns false, so the press is not reported as handled. When it returns true, the platform gives its usual long-press haptic feedback, and from Android 13 on the system also shows its own clipboard confirmation. I am not adding a toast, because its text would need a translated string resource, and a hard-coded English one would sit badly beside a label that comes from resources. The words in the copied line stay untranslated on purpose, since whoever handles the report reads them.

The imports for ClipData, ClipboardManager and Build have to come along; everything else needed is already in use. A test should pin down the copied line for a normal version and for a blank one, check that the label text is the same before and after a long press, and check that nothing reaches the clipboard until the user presses.

@@ -9,9 +9,12 @@
  */
 package com.quadarix.bobbleapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,35 @@
             e.printStackTrace();
         }
         appVersionText.setText(context.getResources().getString(R.string.setting_version, versionName));
+        // Built up front because the listener can only capture a value that is never reassigned.
+        String supportDetails = buildSupportDetails(versionName);
+        appVersionText.setOnLongClickListener(v -> copySupportDetails(supportDetails));
+    }
+
+    /**
+     * Returns one line such as "2.1(45), Android 13 (API 33), Acme One" to paste into a support
+     * message. A blank version, as after a failed package lookup, is left out with its comma.
+     */
+    private String buildSupportDetails(String versionName) {
+        String details = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        if (ConditionUtils.isNotBlank(versionName)) {
+            details = versionName + ", " + details;
+        }
+        return details;
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with the version text shown on screen. Returns
+     * false when there is no clipboard service, so the long press does not count as handled.
+     */
+    private boolean copySupportDetails(String supportDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersionText.getText(), supportDetails));
+        return true;
     }
 
     @Override
